While the commit graph is being built, a partial graph is offered only each time another 500 commits have been collected. In the log of a rarely changed file, or any other sparse selection from a long history, that number may never be reached, so the user sees nothing until the whole walk is over, although the first matching commits were found early on. Commits found so far should also be offered at reasonable intervals of history walked, without repeating an unchanged graph or offering too often on very long walks. Dense logs and the final result should stay as they are.

The graph is built by one loop that goes from the number of the tip revision down to zero and collects the commits to show in a local list. The caller gets partial results through the callback, but only at one point: right after a commit has been put in the list, and only if the size of the list is then a multiple of INTERIM_STEP, which is 500. Everything else that the loop does leaves the callback alone.

That rule measures progress by what was found, not by what was done. As long as nearly every revision ends up in the list, the two are the same. They come apart as soon as the selection is sparse. The set named changing, filled just before the walk, is a sign that some logs show only certain revisions, and there the loop can pass a great many revisions for each commit it keeps. Below 500 commits the callback is never called at all, and the only result is the one returned at the end.

An example makes it plain. Say the tip is revision 100000, the walk goes all the way down, and the selection keeps just the revisions 99990, 60000 and 20000. The list then has sizes 1, 2 and 3, none of which is a multiple of 500, so the present code makes no offer. The first commit is known after eleven revisions, yet it reaches the caller only after about a hundred thousand.

So I want a second trigger that counts revisions walked since the last offer. The natural place for it is the head of the loop, beside the call to setProgress, because every revision passes there whatever is decided about it later. A check next to the place where a commit is added would not do: it would run only when something is found, which is exactly what happens too seldom here, and a commit found shortly after an offer would then wait for the next find, however far away.

Checking before the revision is read has another small advantage. The loop condition has just been evaluated, so I know that the walk goes on and that it has not been cancelled. If the walk ends at the very moment an interval is complete, no partial graph is produced just ahead of the final one.

The simplest alternative is to lower INTERIM_STEP. That would make dense logs offer far more often, and it would still fail for a file with a handful of changes unless the step went down to one. Another is to go by elapsed time. That suits a user interface, but it makes the sequence of offers depend on the machine and hard to pin down in a test, whereas a count of revisions gives the same offers for the same history every time.

An offer is not free. The list of nodes is copied, and when the callback asks for the graph, createList builds a CommitList and refreshes it. With a fixed short interval a history of a million revisions could cause a thousand offers. I therefore start with an interval of 1000 revisions, so that the first commits appear early, and double it after each offer made for this reason, up to 16000. The intervals are then 1000, 2000, 4000, 8000 and 16000 from there on, which comes to about 65 such offers at most over a million revisions.

An interval that passes without a new commit must not cause an offer, since the callback would be handed the same graph again. I keep the size that was offered last and require the list to have grown beyond it. The count of revisions is not reset in that case, so after a long barren stretch the next commit found is offered at the head of the very next revision. The doubling also happens only when an offer is really made, so empty stretches do not make the later ones slower.

With these rules the example goes as follows. The revisions 100000 down to 99001 are the first thousand, and at the head of 99000 the callback is offered a graph of one commit. The interval becomes 2000. The commit at 60000 arrives long after that has passed, so at 59999 a graph of two is offered and the interval becomes 4000. In the same way 19999 brings a graph of three. From there to the end nothing is added, so nothing more is offered, and the returned graph closes the walk.

Dense logs have to behave as before. Take 2000 revisions, all of them kept. Today the callback is offered 500, 1000, 1500 and 2000 commits. Under the new rule each of those offers also sets the count of revisions back to zero, so the count never gets past 500 and the limit of 1000 is never met. The offers are the same four. A selection that keeps somewhat fewer than half of the revisions does get additional offers between the steps, which is the intended effect.

The state involved is now the list, the number of the last commit added, the size last offered, the revisions since then and the current interval. Five loose locals in an already long loop would be hard to follow, and both triggers need the same code for making an offer. I put them into a small private nested class that takes the commits, is told of each revision, and gives the final list. The loop is then left with one call at its head and one where a commit is shown, and build returns that final list.

Some details must survive the move. The number given to createList is still the revision of the last commit added, and it stays at Integer.MAX_VALUE when there is none, as for a missing tip. An offer still hands over a copy of the list and a fixed number, because the graph may be created by the callback later, while the walk has already gone on. The nodes themselves are shared with the running walk, as they are today. The callback was called directly inside build and may well throw OperationFailedException, so the methods leading to it declare that exception.

One thing callers can notice is that the callback now receives sizes that are no multiple of 500. It is passed the size together with the means to create the graph, so an implementation probably has no reason to expect round numbers, but that is still worth checking wherever one exists.

Tests should use a repository or stand-in with a few thousand revisions and a recording callback. The sparse case should pin the sizes offered, and that no size comes twice in a row when nothing was found. A history with no match should give no offers and an empty graph. The dense case should give exactly the multiples of 500. Finally, the returned list should hold the same commits in the same order whether or not there were partial graphs on the way.

@@ -21,6 +21,16 @@
 
     /** Every so many commits the graph built so far is offered to the callback. */
     private static final int INTERIM_STEP = 500;
+
+    /**
+     * Where commits are sparse, the graph is also offered after so many revisions walked since the
+     * last offer, provided it has grown. The stretch doubles with each such offer, so that the first
+     * commits appear early and a long history does not cause too many offers.
+     */
+    private static final int FIRST_STRETCH = 1000;
+
+    /** The stretch of revisions between two offers does not grow beyond this. */
+    private static final int LONGEST_STRETCH = 16000;
 
     private GraphBuilder() {
     }
@@ -43,7 +53,6 @@
         }
         final Set<CommitId> unwanted = resolve(excludedRefs, refState, head);
 
-        final List<GraphRef> nodes = new ArrayList<>();
         // The nodes built so far by the parent revisions they wait for.
         final Map<CommitId, List<GraphRef>> children = new HashMap<>();
         final CommitId tip = logSpec.getTip();
@@ -54,12 +63,13 @@
                 changing.add(entry.getCommitId());
             }
         }
-        int maxCount = Integer.MAX_VALUE;
+        final GrowingGraph graph = new GrowingGraph(locator, callback);
 
         if (tip != null) {
             final int top = repo.getRevisionNumber(tip);
             for (int rev = top; rev >= 0 && !wanted.isEmpty() && !monitor.isCancelled(); rev--) {
                 options.setProgress(top - rev, top + 1);
+                graph.nextRevision();
 
                 final LogEntry entry = repo.getRevision(rev);
                 final CommitId id = entry.getCommitId();
@@ -90,20 +100,13 @@
 
                     // The parents are known from the node's log entry; a row's tree children are
                     // the extra nodes shown below it, which a plain commit has none of.
-                    nodes.add(node);
-                    maxCount = rev;
-
-                    if (nodes.size() % INTERIM_STEP == 0) {
-                        final List<GraphRef> built = new ArrayList<>(nodes);
-                        final int count = maxCount;
-                        callback.accept(built.size(), () -> createList(locator, built, count));
-                    }
+                    graph.add(node, rev);
                 }
                 wanted.addAll(parents);
             }
         }
 
-        return createList(locator, nodes, maxCount);
+        return graph.toList();
     }
 
     @NotNull
@@ -111,6 +114,70 @@
         final CommitList list = new CommitList(locator, nodes, Collections.emptySet(), maxCount, true, false, true);
         list.refresh(RevisionFilter.create(), ChangeFilter.create(), false);
         return list;
+    }
+
+    /**
+     * The graph while it grows: collects the commits shown and offers those found so far to the
+     * callback, after every {@link #INTERIM_STEP} commits and, where commits are sparse, after a
+     * stretch of revisions walked.
+     */
+    private static final class GrowingGraph {
+
+        private final ClientConfig locator;
+        private final GraphVisitor callback;
+        private final List<GraphRef> nodes = new ArrayList<>();
+
+        /** The revision number of the last commit added. */
+        private int maxCount = Integer.MAX_VALUE;
+
+        /** The number of commits in the last offer. */
+        private int offeredCount;
+
+        /** The number of revisions walked since the last offer. */
+        private int walkedCount;
+
+        /** The number of revisions to walk before a grown graph is offered again. */
+        private int stretch = FIRST_STRETCH;
+
+        GrowingGraph(@NotNull ClientConfig locator, @NotNull GraphVisitor callback) {
+            this.locator = locator;
+            this.callback = callback;
+        }
+
+        /**
+         * To be called before each revision is looked at, whether it is shown in the end or not. An
+         * unchanged graph is not offered again; the next commit found is then offered without delay.
+         */
+        void nextRevision() throws OperationFailedException {
+            if (walkedCount >= stretch && nodes.size() > offeredCount) {
+                offer();
+                stretch = Math.min(stretch * 2, LONGEST_STRETCH);
+            }
+            walkedCount++;
+        }
+
+        void add(@NotNull GraphRef node, int rev) throws OperationFailedException {
+            nodes.add(node);
+            maxCount = rev;
+
+            if (nodes.size() % INTERIM_STEP == 0) {
+                offer();
+            }
+        }
+
+        private void offer() throws OperationFailedException {
+            // the callback may create the list later, when the walk has already gone on
+            final List<GraphRef> built = new ArrayList<>(nodes);
+            final int count = maxCount;
+            offeredCount = built.size();
+            walkedCount = 0;
+            callback.accept(built.size(), () -> createList(locator, built, count));
+        }
+
+        @NotNull
+        CommitList toList() {
+            return createList(locator, nodes, maxCount);
+        }
     }
 
     @NotNull
